The update-install tests check one happy path and leave gaps. DialogManager's dialog slot is a process-wide singleton that no test clears, so a dialog left there by one test can reach the next. Installing is only tried with a dialog held and the activity's own state manager. Nothing checks that a new download replaces the old one, or that the provider reports the APK's name and size. A failed download is never checked for not launching an installer. Dialog results are never checked for sparing other dialogs. The install flow needs firmer coverage without the tests depending on each other.

The test class drives the update flow through ApkUpdateInstaller and hands dialogs over through DialogManager.getInstance().dialog. The header comment says plainly that whatever sits in that slot carries over between calls. Because DialogManager is reached through getInstance(), it is almost certainly a static singleton. Robolectric gives each test a fresh application, but it does not reset our own static state. So the slot can survive from one test method into the next.

Today installsTheDownloadedUpdate and failedDownloadToastsInTheLocaleLanguage each set the slot before acting. The second test ends by setting it to null itself, but the first leaves its dismissed dialog in place. The result depends on test order. If a later test, or one of the new tests I want, calls installApk without setting the slot, the installer probably reaches for a dialog tied to an activity from an earlier test. The fix belongs in the class rather than in each test, so I clear the slot with a @Before method and again with an @After method. The @After also stops the singleton from holding a dialog, and through it an activity, after the test ends. Both call dialog.set(null), which the file already uses. I extend the header comment to say the slot is cleared around every test.

The second gap is that installApk is exercised exactly once, with one set of bytes and one way of building the installer. All the checks on the started intent sit inline in installsTheDownloadedUpdate: the action, the MIME type, the flags, the Uri string, the Uri mapped back to a file through UriProvider.forAuthority, the provider's type and the served bytes. To run more install cases without copying those seven assertions, I move them into a helper that takes the activity, an installer and the expected bytes. The helper calls installApk and checks the intent. It returns nothing, because no caller needs the intent afterwards.

I considered a helper that only returns the intent and leaves the checks to each test. That would mean either repeating the checks or quietly checking less in the new cases. The helper that asserts keeps every install case to the full standard.

While moving the checks, I sharpen them in two ways that fit the existing style. First, the helper asserts the intent is not null before reading it. Today a missing launch would surface as a NullPointerException on intent.getAction() instead of a clear failure. Second, the startup test already shows that querying a provider Uri returns one row with the display name in column 0 and the size in column 1. The install check never uses that on the APK Uri. The helper now queries the intent's Uri and expects "update.apk" and apk.length. After the byte comparison it also checks that getNextStartedActivity() is null, so one installApk call starts exactly one activity.

Take the existing bytes {'P', 'K', 3, 4, 9}. Today the test reads those five bytes back and compares them, and never asks the provider for the size. With the helper, the same call also expects the cursor to report "update.apk" and 5. The byte comparison is unchanged.

installsTheDownloadedUpdate itself becomes short. It writes the APK, shows a dialog and puts it in the slot, then calls the helper with new ApkUpdateInstaller(activity.stateManager). Afterwards it asserts the dialog is no longer showing. Originally that dismissal check came before the intent checks. Order does not matter for it, since isShowing is read after installApk either way. I drop the inline comment about the intent because the helper's doc comment now says the same thing.

Three new install cases follow. The first calls installApk with the slot empty, which the @Before now guarantees. The failed-download test already requires onDownloadFailed to cope with an empty slot. The install path deserves the same check: with nothing to dismiss, the installer must still launch the full intent. I use the bytes {'P', 'K', 3, 4, 1, 2}, so the provider must report a size of 6.

The second new case writes update.apk, installs, then writes it again with different bytes and installs again. The write helper opens a FileOutputStream on the same path, which truncates the file. So the provider must serve the second set of bytes, with no leftovers. With {'P', 'K', 3, 4, 1} then {'P', 'K', 3, 4, 7, 7, 7}, the second check expects a size of 7 and exactly those seven bytes. This catches a provider that reports a stale size or a Uri that points at the old download. The second install holds a shown dialog in the slot, and the test asserts it is dismissed. Each helper call consumes its started activity, so the second check reads the second intent.

The third new case builds the installer from new ActivityStateManager(new WeakReference<>(activity), Locale.CHINA), as the failed-download test already does, and not from activity.stateManager. Locale should only affect message text. The intent, Uri, type and bytes must match the default path, and the held dialog must still be dismissed. I assume this installer starts the activity through the same activity, so shadowOf(activity) sees it. That is probably how the state manager resolves its context through the weak reference, but it still has to be checked.

The failed-download test gets a sharper expectation. After each onDownloadFailed call, for both Locale.US and Locale.CHINA, shadowOf(activity).getNextStartedActivity() must be null. A failed download must never hand a partial or missing APK to the package installer. Nothing checks that today.

dialogResultsEndTheirDialog shows three dialogs and gives each listener its own. It then checks only that the listener's own dialog is dismissed. A listener that dismissed every dialog, or the manager's whole slot, would pass. Inside the loop I add a check that every dialog after index i is still showing. After the DialogController result, dialogs[1] and dialogs[2] must still be up. After the DialogBinder result, dialogs[2] must still be up. I update the comment above the listeners to say the others must stay showing. No existing check is loosened.

All the new calls already appear in the file in the same form: shadowOf(activity).getNextStartedActivity(), the content resolver query, getType and openInputStream, UriProvider.forAuthority(...).toFile, ActivityStateManager with a WeakReference and a Locale, and DialogManager's slot. The only new imports are org.junit.Before and org.junit.After, which come from JUnit, a library the file already uses. No production name changes, and AUTHORITY and the write, main and shownDialog helpers keep their signatures. Every existing assertion is still made, either in the helper or in the test that calls it.

@@ -5,6 +5,7 @@
  * files into the directory the provider serves, build a resumed ActivityMain, and show a plain
  * dialog. Dialogs are handed over through DialogManager's shared dialog slot, which the installer
  * is expected to dismiss, so whatever is stored there carries over between calls within a test.
+ * The slot is cleared before and after every test so that no test sees another test's dialog.
  */
 package com.tencent.newt;
 
@@ -30,6 +31,8 @@
 import com.DialogResultHandler;
 import com.UriProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,19 @@
     private static final String AUTHORITY = "arm.com.tencent.newt.FileProvider";
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearDialogSlot() {
+        // DialogManager is shared across the whole process, so a dialog left in its slot by an
+        // earlier test must not be handed to this one.
+        DialogManager.getInstance().dialog.set(null);
+    }
+
+    @After
+    public void releaseDialogSlot() {
+        // Do not keep this test's dialog, and through it its activity, alive after the test.
+        DialogManager.getInstance().dialog.set(null);
+    }
+
     private File write(String name, byte[] bytes) throws Exception {
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -68,6 +84,36 @@
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Runs installApk and checks the install intent it starts against the bytes last written as
+     * update.apk. The intent must view the APK MIME type with the new-task and read-grant flags
+     * and carry a provider Uri for update.apk. That Uri maps back to the same file, the provider
+     * reports the same type, the name and size of the APK, and the served bytes match exactly.
+     * Exactly one activity may be started by the install.
+     */
+    private void installAndCheck(ActivityMain activity, ApkUpdateInstaller installer, byte[] apk) throws Exception {
+        installer.installApk();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
+        Uri uri = intent.getData();
+        assertEquals(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/update.apk", uri.toString());
+        assertEquals(new File(app.getFilesDir(), "update.apk"), UriProvider.forAuthority(app, AUTHORITY).toFile(uri));
+        assertEquals(intent.getType(), app.getContentResolver().getType(uri));
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("update.apk", cursor.getString(0));
+            assertEquals(apk.length, cursor.getLong(1));
+        }
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,23 +157,50 @@
         // installApk is expected to dismiss whatever dialog the manager holds.
         DialogManager.getInstance().dialog.set(dialog);
 
-        new ApkUpdateInstaller(activity.stateManager).installApk();
-
-        assertFalse(dialog.isShowing());
-        // The install intent must view the APK MIME type with the new-task and read-grant flags
-        // and carry a provider Uri for update.apk. That Uri maps back to the same file, the
-        // provider reports the same type, and the served bytes match exactly.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
-        Uri uri = intent.getData();
-        assertEquals(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/update.apk", uri.toString());
-        assertEquals(new File(app.getFilesDir(), "update.apk"), UriProvider.forAuthority(app, AUTHORITY).toFile(uri));
-        assertEquals(intent.getType(), app.getContentResolver().getType(uri));
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(apk, in.readAllBytes());
-        }
+        installAndCheck(activity, new ApkUpdateInstaller(activity.stateManager), apk);
+
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void installsWithAnEmptyDialogSlot() throws Exception {
+        ActivityMain activity = main();
+        byte[] apk = {'P', 'K', 3, 4, 1, 2};
+        write("update.apk", apk);
+        // The slot was cleared before the test, so there is nothing to dismiss, but the installer
+        // must still launch the full install intent.
+        installAndCheck(activity, new ApkUpdateInstaller(activity.stateManager), apk);
+    }
+
+    @Test
+    public void reinstallServesTheLatestDownload() throws Exception {
+        ActivityMain activity = main();
+        byte[] first = {'P', 'K', 3, 4, 1};
+        write("update.apk", first);
+        installAndCheck(activity, new ApkUpdateInstaller(activity.stateManager), first);
+
+        // A newer download overwrites update.apk; the next install must serve the new bytes and
+        // size, not the old ones, and must again dismiss the held dialog.
+        byte[] second = {'P', 'K', 3, 4, 7, 7, 7};
+        write("update.apk", second);
+        AlertDialog dialog = shownDialog(activity);
+        DialogManager.getInstance().dialog.set(dialog);
+        installAndCheck(activity, new ApkUpdateInstaller(activity.stateManager), second);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void installsThroughALocaleStateManager() throws Exception {
+        ActivityMain activity = main();
+        byte[] apk = {'P', 'K', 3, 4, 5, 6};
+        write("update.apk", apk);
+        AlertDialog dialog = shownDialog(activity);
+        DialogManager.getInstance().dialog.set(dialog);
+        // The locale only picks message text; the install itself must be the same as through the
+        // activity's own state manager.
+        installAndCheck(activity,
+                new ApkUpdateInstaller(new ActivityStateManager(new WeakReference<>(activity), Locale.CHINA)), apk);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -140,12 +213,15 @@
         new ApkUpdateInstaller(new ActivityStateManager(new WeakReference<>(activity), Locale.US)).onDownloadFailed();
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // A failed download must never hand anything to the package installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the dialog slot empty, onDownloadFailed must still toast, here with the
         // Locale.CHINA message.
         DialogManager.getInstance().dialog.set(null);
         new ApkUpdateInstaller(new ActivityStateManager(new WeakReference<>(activity), Locale.CHINA)).onDownloadFailed();
         assertEquals("\u4e0b\u8f7d\u5931\u8d25", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,12 +230,15 @@
         ActivityStateManager manager = activity.stateManager;
         AlertDialog[] dialogs = {shownDialog(activity), shownDialog(activity), shownDialog(activity)};
         // Each of the three listener kinds gets its own dialog and must dismiss it on any result,
-        // here an empty DialogArgs.
+        // here an empty DialogArgs, while the dialogs of the listeners still waiting stay showing.
         DialogListener[] listeners = {new DialogController(manager, dialogs[0]),
                 new DialogBinder(manager, null, null, dialogs[1]), new DialogResultHandler(manager, dialogs[2])};
         for (int i = 0; i < 3; i++) {
             listeners[i].onResult(new DialogArgs());
             assertFalse(dialogs[i].isShowing());
+            for (int j = i + 1; j < 3; j++) {
+                assertTrue(dialogs[j].isShowing());
+            }
         }
     }
 }
